The role stats holder stores four roles' games played and win rates as eight separate string fields. It can only be read or filled field by field, or through one eight-string constructor where a slip in argument order still compiles. Code that treats every role the same way, such as the profile view showing a count and a win rate per role, has to spell out all four roles by hand. Please make it possible to name a role and read or store that role's played value and win rate together. Existing getters, setters, the constructor and the text output must keep working as they do today.

Today the class is a plain holder for eight strings: four games-played values and four win rates, one pair per role for warrior, assassin, support and specialist. Every value has its own getter and setter. There is a no-arg constructor and an eight-argument constructor that takes the played values first and the win rates after, both in role order. Nothing in the class knows that these eight fields are really four pairs keyed by role. That knowledge lives only in the field names and in the comments.

Two things follow from that. First, any code that wants to do the same thing for every role has to name each role by hand. The profile view is an example. It fetches the role stats and then makes eight near-identical calls, one getter per field, each wrapped in the same HTML conversion. A loop over the roles is not possible because the class offers nothing to loop over. Second, the class's own comment on the constructor admits the weakness: all eight parameters are strings, so a win rate passed where a count belongs compiles without complaint. The only alternative today is calling two separate setters per role, which still leaves the pairing to the caller.

What I want is a notion of role inside the class itself. I will add a nested public enum, Role, with WARRIOR, ASSASSIN, SUPPORT and SPECIALIST, declared in the order the constructor and toString already use. On top of that I will add three role-keyed methods. getPlayed(Role) and getWinRate(Role) return the same values that the matching named getters return. setRole(Role, String, String) stores one role's games played and win rate in a single call. With these, a caller can iterate over Role.values() and read a count and a rate per role. A parser that finds one role's row at a time can also store that row in one step, without going through positional arguments.

I considered a few other shapes. One is a map from role to a small pair object as the backing store, but that changes the field layout, and the named getters and setters would become wrappers around map lookups. That adds churn for no gain, and toString would have to be rebuilt to produce the exact same text. Another is to replace the eight-string constructor with something typed. The client builds this object through that constructor today, and it must keep compiling, so the constructor stays untouched. A third is to add separate role-keyed setters for played and win rate. That would let a caller set just one half of a role, which is already possible through the named setters. It also does nothing about the pairing problem, so a single setRole that takes both values fits the purpose better.

The implementation stays in the file's existing style: plain fields, explicit methods, no extra types beyond the enum. Each role-keyed method is a classic switch over the enum. In the getters each case returns the matching field. In setRole each case assigns both fields for that role and breaks. A switch on an enum needs a fallback for the method to compile where a value is returned. The fallback throws IllegalArgumentException naming the role. It cannot be reached with the four constants as declared, but it fails loudly if someone later adds a role without updating the switches.

Take an object built with the existing constructor, where warriorPlayed is "120", supportPlayed is "40", warriorWinRate is "52.5 %" and supportWinRate is "48.1 %". Today the only way to get the support count is getSupportPlayed(), and a caller holding a role value has no generic path to it at all. With the change, getPlayed(Role.SUPPORT) returns "40" and getWinRate(Role.WARRIOR) returns "52.5 %", the very same strings the named getters return, because both read the same fields.

A second example starts from the no-arg constructor, where all eight values are null. Calling setRole(Role.ASSASSIN, "75", "50.0 %") sets assassinPlayed to "75" and assassinWinRate to "50.0 %". The other six fields stay null. getAssassinPlayed() and getAssassinWinRate() then return exactly what was passed. toString shows the same two values in their usual positions, since it reads the fields directly and is not modified.

Edge cases. A null role given to any of the new methods makes the switch throw NullPointerException before any field is touched, so setRole never leaves a role half-written. Null values for played or winRate are stored as they are. That matches the fields' null defaults and the behaviour of the named setters, which do no checking either. No parsing is done anywhere. The values remain text, exactly as the class comments describe, and the callers keep receiving strings they can pass on to the HTML conversion.

Nothing existing changes in behaviour. The eight fields, their defaults, every named getter and setter, both constructors and toString are left as they are. The client's constructor call and the view's eight getter calls still compile and get the same values. The view could later be simplified to a loop over Role.values(), but that is a separate change in another file. This one only makes it possible.

Some comments need updating. The class header currently says the class only stores and returns the eight values. That is still true, but it should mention that the values can now be reached by role as well. The comment on the played fields says they come first, and it should point out that Role follows their order. The constructor comment warns about the eight same-typed parameters, and it should point to setRole as the way to fill a role's two values together. Each of these comments stays accurate, with only a short addition.

Because Role is nested and public, callers refer to it as ProfileRoleStats.Role or import it. No new import is needed inside this file, and no existing name is changed, so other classes that rely on the current accessors are unaffected.

A test should pin down a few things. For every constant in Role.values(), setRole followed by getPlayed and getWinRate returns the two strings passed in. The matching named getters return the same strings. setRole for one role leaves the other roles' six fields untouched. An object built through the eight-argument constructor answers getPlayed and getWinRate for each role with the corresponding constructor argument. Passing null as the role throws NullPointerException, and the object is unchanged afterwards. The order of Role.values() should be WARRIOR, ASSASSIN, SUPPORT, SPECIALIST, matching the constructor and toString order that the comments promise.

@@ -1,13 +1,22 @@
 /*
  * Holds a player's games played and win rate for each of four roles: warrior, assassin, support
  * and specialist. All eight values are strings that default to null. The class only stores and
- * returns them, and toString lists all eight.
+ * returns them, and toString lists all eight. Besides the named accessors, a role's two values can
+ * be read or stored by naming the role through the nested Role enum.
  */
 package com.app.hots.skills.hotslogs.dto;
 
 public class ProfileRoleStats {
 	/**
-	 * The games-played values for each role come first, as text with no numeric parsing.
+	 * The four roles, declared in the same order the constructor and toString use for them.
+	 */
+	public enum Role {
+		WARRIOR, ASSASSIN, SUPPORT, SPECIALIST
+	}
+
+	/**
+	 * The games-played values for each role come first, as text with no numeric parsing. The
+	 * fields follow the order of the Role constants.
 	 */
 	private String warriorPlayed = null;
 	private String assassinPlayed = null;
@@ -30,7 +39,8 @@
 	/**
 	 * Takes the four played values first, then the four win rates, with the roles in the same
 	 * order each time. All eight parameters are Strings, so passing a win rate where a count
-	 * belongs still compiles.
+	 * belongs still compiles. Code that fills one role at a time can use setRole instead, which
+	 * keeps each role's games played and win rate together.
 	 */
 	public ProfileRoleStats(String warriorPlayed, String assassinPlayed, String supportPlayed, String specialistPlayed,
 			String warriorWinRate, String assassinWinRate, String supportWinRate, String specialistWinRate) {
@@ -43,6 +53,69 @@
 		this.assassinWinRate = assassinWinRate;
 		this.supportWinRate = supportWinRate;
 		this.specialistWinRate = specialistWinRate;
+	}
+
+	/**
+	 * Stores the games played and the win rate of one role in a single call, leaving the other
+	 * roles untouched. A null role throws before any value is stored.
+	 */
+	public void setRole(Role role, String played, String winRate) {
+		switch (role) {
+		case WARRIOR:
+			warriorPlayed = played;
+			warriorWinRate = winRate;
+			break;
+		case ASSASSIN:
+			assassinPlayed = played;
+			assassinWinRate = winRate;
+			break;
+		case SUPPORT:
+			supportPlayed = played;
+			supportWinRate = winRate;
+			break;
+		case SPECIALIST:
+			specialistPlayed = played;
+			specialistWinRate = winRate;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the games-played value of the given role, the same value its named getter returns.
+	 */
+	public String getPlayed(Role role) {
+		switch (role) {
+		case WARRIOR:
+			return warriorPlayed;
+		case ASSASSIN:
+			return assassinPlayed;
+		case SUPPORT:
+			return supportPlayed;
+		case SPECIALIST:
+			return specialistPlayed;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the win rate of the given role, the same value its named getter returns.
+	 */
+	public String getWinRate(Role role) {
+		switch (role) {
+		case WARRIOR:
+			return warriorWinRate;
+		case ASSASSIN:
+			return assassinWinRate;
+		case SUPPORT:
+			return supportWinRate;
+		case SPECIALIST:
+			return specialistWinRate;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
 	}
 
 	public String getWarriorPlayed() {
